Tapping a service type without a video crashes when this screen is not nested inside a fragment that implements IParentFragmentController. Hosted directly by an activity it throws a NullPointerException; inside any other parent fragment it throws a ClassCastException. Such a tap should go to whichever host can switch fragments, or do nothing if none can.

When a service type has no background_image, onItemClick builds an AccountServicesFragment and casts getParentFragment() straight to IParentFragmentController. That assumes the screen is always a nested child of a controller fragment. HomeFragment creates ServicesFragment, so that path probably holds today. Nothing in this class enforces it, though, and the failure depends on how the fragment is hosted. If ServicesFragment is added directly to an activity, getParentFragment() returns null. Casting null succeeds, so the crash comes one line later as a NullPointerException on switchBetweenNestedFragment. If the parent is a fragment that does not implement the interface, the cast itself throws ClassCastException. Either way, tapping a plain service row kills the app.

I want the lookup to find a usable host instead of assuming one. I check the parent fragment with instanceof first, so the present nested setup behaves exactly as before. If that fails, I try the hosting activity, because an activity that manages fragments is the other plausible owner of this interface. If neither implements it, the tap is ignored. I considered throwing a clearer exception instead, but that still crashes on a user tap, and nothing in this screen can recover from it. I put the lookup in a small private helper rather than inlining two instanceof checks inside the else branch, which keeps onItemClick readable. I type the parent as Object so no new import is needed for the fragment class.

The video branch is untouched, so the "Take a Tour" tap exercised by HomeJobsTest behaves the same. The comment claiming the parent must implement the interface becomes false and has to be rewritten. A test should pin down three hosting cases with a plain service type: parent fragment is a controller, activity is a controller, and neither is a controller. The expected results are a switch in the first two cases and no crash in the third.

Example: inside HomeFragment, which implements the controller, a tap on a type with an empty background_image switches to AccountServicesFragment both now and after the change. If ServicesFragment sits directly in an activity that implements IParentFragmentController, the same tap currently throws NullPointerException. After the change, that activity receives switchBetweenNestedFragment with the same bundle, holding "serviceType" and "serviceTypeId".

@@ -94,12 +94,31 @@
             bundle.putString("serviceType", this.servicesAdapter.getItem(position));
             bundle.putInt("serviceTypeId", serviceType.getService_type_id());
             mAccountServicesFragment.setArguments(bundle);
-            // The parent fragment must implement IParentFragmentController for this cast to
-            // succeed.
-            IParentFragmentController mFragmentController = (IParentFragmentController) getParentFragment();
+            // The parent fragment, or failing that the activity, switches to the nested fragment.
+            // Without any such controller the tap is ignored instead of crashing.
+            IParentFragmentController mFragmentController = findFragmentController();
+            if(mFragmentController == null){
+                return;
+            }
             mFragmentController.switchBetweenNestedFragment(mAccountServicesFragment);
         }
 
+    }
+
+    /**
+     * Returns the parent fragment if it implements IParentFragmentController, otherwise the
+     * activity if it does, otherwise null.
+     */
+    private IParentFragmentController findFragmentController(){
+        Object parentFragment = getParentFragment();
+        if(parentFragment instanceof IParentFragmentController){
+            return (IParentFragmentController) parentFragment;
+        }
+        Object activity = getActivity();
+        if(activity instanceof IParentFragmentController){
+            return (IParentFragmentController) activity;
+        }
+        return null;
     }
 
     /**
